The page curl is drawn from one shared set of values: the lifted corner, the finger point and the current image's frame rectangle. Two problems follow. When the user switches to another image, that image is drawn with the curl left on the previous one, often around a corner outside its own frame. And when drawPage is asked to draw an item that is not the current image, it takes that item's bitmap but maps and clips it using the current image's frame. Each image should keep its own curl, restored when it is selected again, and any item should be drawn with its own frame and curl.

Right now drawPage receives an ImageItem p, but only a few things are actually taken from it. The frame check uses p.frame, the two bitmap calls use p.getBitmap() and the edge shadow width is p.frameHeight. Everything geometric comes from getParam() instead. computeCurve sizes shadowLength from getParam()'s frame rectangle. drawPhoto and drawBackPhoto compute their bitmap-to-frame scale and offset from getParam(). drawCurveShadow also opens with getParam(), and clipToFrameRect clips to getParam().selectFrameRect(). So whenever p is not the current item, drawPage mixes two images: p's pixels are mapped into the current image's rectangle and clipped to it.

The program does call drawPage with other items. MainView walks the item array with drawPage(canvas, it, animMode). It also draws an item built by prepareParam, which has not been stored yet, with drawPage(canvas, item, 0). Take a current frame 100 by 200 at (0,0) and another item whose frame is 200 by 300 at (50,50). Today drawPhoto computes sx as the bitmap width over 100 instead of 200, translates by the current frame's left of 0 instead of 50, and clips to (0,0)-(100,200). The other item's photo therefore lands squashed inside the wrong rectangle.

The second half of the problem is the curl itself. touchPoint, cornerX, cornerY and leftCorner are single view-wide fields, while everything else about an image lives per id in the ItemStore. switchToParam only moves imageId and previousImageId and records the Uri, so the curl does not change at all when the image does. For example, on image A with frame (0,0)-(100,200), a touch at (30,150) makes updateCorner pick the bottom-left corner: cornerX 0, cornerY 200, leftCorner true. Now switch to image B with frame (50,50)-(250,350). computeCurve still finds M at (15,175), and foldControl.x becomes 15 − 625/(−15), about 56.67, on the line y = 200. That line crosses B's frame, so B gets a fold cut into it around a corner that is not one of B's corners. Switching back to A does not help either: A simply gets whatever curl B was left with.

The fix has two parts. First, every drawing step that reads the frame rectangle takes the item explicitly instead of calling getParam(). drawFold and drawFoldShadow never read the frame rectangle, only the curl fields, the computed points, foldAngle, clipPath and shadowLength, so they stay as they are. Second, the curl is kept per image id in a SparseArray of small state objects next to imageUris. Each object holds the corner, the touch point and leftCorner. SparseArray is already used in this class for the item store, so no new import is needed.

I considered moving the curl entirely into per-id objects, so that every drawing step reads state.touch and state.cornerX. That would touch nearly every line of the geometry code, including the fold points and all three gradient steps, for no gain in behaviour. The cheaper shape is to keep touchPoint, cornerX, cornerY and leftCorner as the working curl of the current image. updateCorner, updateTouch, resetTouch and resetIfDragging then stay exactly as written, because touches only ever concern the current image. Under this scheme the map holds only the images that are not current.

switchToParam is where the swap happens. When the id really changes and initCurlPage has already built touchPoint, it does the following. It copies the working curl into the entry for previousImageId. It loads the entry for the new id into the working fields, or a flat page if that id has never been curled. It then removes the new id's entry, because that curl now lives in the working fields and a stale copy would only mislead later lookups. It clears dragging, since a drag cannot carry over to a different image, and calls postInvalidate so the restored curl shows. Re-selecting the same id changes nothing, and the method's return value and the Uri recording are untouched. So the isFrameChanged result that MainView reads stays the same.

For the flat page I reuse exactly what a freshly initialised view draws. initCurlPage leaves the corner at (0,0), which the constructor sets, and the touch point at (0.01, 0.01). That keeps computeCurve's divisions by cornerX − x and cornerY − y nonzero and puts the lifted triangle at the view origin, which is normally outside any frame. A new image therefore looks the way the very first image does before it is touched. Parking it at a corner of the new frame would have needed selectFrameRect at switch time, and the frame may not be set yet when switchToParam runs.

drawPage becomes a thin wrapper around a private drawCurl that holds the old sequence of steps. Along with those steps it keeps the comments that computeCurve must run first and that drawBackPhoto's save is restored in drawFoldShadow. If p is the stored item for imageId, drawPage draws it with the working curl. Otherwise it takes a value copy of the working curl, applies the stored curl for p.id (flat if there is none), draws, and restores the copy in a finally. The copy has to hold values, because touchPoint is one shared PointF that applyCurl overwrites in place.

I decide "current" by comparing p by identity with paramStore.items.get(imageId), not by calling getParam(). getParamAt has side effects: it creates and stores an item if the id is missing, and it resets the Uri. Those side effects do not belong in a draw call. Identity also handles the prepareParam case correctly. That item is never stored, so it is never the current one. Because the current id's entry is dropped on every switch, the lookup for such an item yields no state, and it is drawn flat within its own frame.

The fold points, shadowLength and foldAngle are left holding the last drawn item's geometry after drawing a non-current item. That is harmless, because computeCurve rebuilds all of them at the start of every drawCurl. clipPath and shadowPath are likewise reset by the step that builds them. The frame check in drawPage still uses p.frame. The class comment's sentence about nothing being drawn unless the current item's frame reports isType32 is now inaccurate for drawPage, so I reword it to refer to the drawn item and add a sentence on per-image curls. onTouchEvent still tests getParam().frame and keeps its behaviour.

With these changes, the A-and-B example goes like this. Switching from A to B stores corner (0,200), touch (30,150) and leftCorner true under A's id, and B is drawn flat with its photo filling (50,50)-(250,350). Switching back to A restores exactly those values, so computeCurve again yields M (15,175) against A's frame. Drawing B as a non-current item while A is current now maps B's bitmap with sx equal to the bitmap width over 200 and an offset of 50, and clips to B's own rectangle.

Entries for ids whose items are later removed through the array returned by getParams stay in the map. They are tiny, and if such an id ever comes back, getting its old curl back is reasonable. I leave pruning out rather than guess how callers remove items. There is one assumption to check: that ImageItem.id matches the key the item is stored under. getIds already reads that field, so it is probably so.

Tests should pin down several things. A curl set on one id survives a switch to another id and back, with equal corner, touch point and leftCorner. An id that has never been curled shows the (0,0) corner with the (0.01, 0.01) touch point. Switching to the same id leaves the working curl alone. Switching before initCurlPage does not throw. drawPage for a non-current item leaves touchPoint, cornerX, cornerY and leftCorner exactly as they were. And a bitmap drawn through drawPage for a non-current item is mapped to that item's frame rectangle.

@@ -5,7 +5,10 @@
  * corner, a fold band, shadows along both curled edges, the mirrored back of the page and a final
  * fold shadow, in that order. Per-image settings live in an ItemStore keyed by id: switchToParam
  * selects the current id, and getParamAt creates missing items by copying the one selected before.
- * Nothing is drawn and touches are ignored unless the current item's frame reports isType32.
+ * Each image also keeps its own curl: switchToParam stores the corner and fold point of the image
+ * it leaves and restores those of the image it selects, and drawPage draws any item inside its own
+ * frame rectangle with its own curl. Nothing is drawn unless the drawn item's frame reports
+ * isType32, and touches are ignored unless the current item's frame does.
  */
 package com.privetra.fui.editor.main;
 
@@ -100,6 +103,12 @@
      * Latest Uri recorded per image id; getParamAt sets it on the item at every lookup.
      */
     private final Map<Integer, Uri> imageUris;
+    /**
+     * Curl left on every image other than the current one, keyed by image id. The current image's
+     * curl is held in touchPoint, cornerX, cornerY and leftCorner; switchToParam stores it here
+     * when another id is selected and moves the selected id's entry back into those fields.
+     */
+    private final SparseArray<CurlState> curlStates;
 
     /**
      * initCurlPage is not called here. Every point, path and the gradient stay null until it runs, so
@@ -108,6 +117,7 @@
     public PageCurlView(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
         imageUris = new HashMap<>();
+        curlStates = new SparseArray<>();
         paramStore = new ItemStore(getContext());
         cornerX = 0;
         cornerY = 0;
@@ -238,8 +248,7 @@
      * foldControl (60,200), foldStart (40,200), edgeControl (100,160) and edgeBottom (100,140).
      * The touch point must differ from C in both x and y, or the divisions give infinity or NaN.
      */
-    private boolean computeCurve() {
-        ImageItem p = getParam();
+    private boolean computeCurve(ImageItem p) {
         shadowLength = (float) Math.hypot(p.selectFrameRect().width(), p.selectFrameRect().height()) * 50.0f;
         float x = (touchPoint.x + cornerX) / 2;
         float y = (touchPoint.y + cornerY) / 2;
@@ -280,8 +289,7 @@
      * along the bottom curve to the touch point, back along the side curve and closes at the
      * corner.
      */
-    private void drawPhoto(Canvas canvas, Bitmap bitmap) {
-        ImageItem p = getParam();
+    private void drawPhoto(Canvas canvas, ImageItem p, Bitmap bitmap) {
         clipPath.reset();
         clipPath.moveTo(foldStart.x, foldStart.y);
         clipPath.quadTo(foldControl.x, foldControl.y, foldEnd.x, foldEnd.y);
@@ -292,7 +300,7 @@
         clipPath.close();
         // This clip is set before save, so it stays in force after the restore below for the
         // remaining steps of the draw.
-        clipToFrameRect(canvas);
+        clipToFrameRect(canvas, p);
         canvas.save();
         ViewUtil.clipPathSafe(canvas, clipPath, Region.Op.XOR);
 
@@ -356,8 +364,8 @@
         canvas.restore();
     }
 
-    private void clipToFrameRect(Canvas canvas) {
-        ViewUtil.clipRectSafe(canvas, getParam().selectFrameRect(), Region.Op.INTERSECT);
+    private void clipToFrameRect(Canvas canvas, ImageItem p) {
+        ViewUtil.clipRectSafe(canvas, p.selectFrameRect(), Region.Op.INTERSECT);
     }
 
     @Override
@@ -366,23 +374,48 @@
     }
 
     /**
+     * Draws p inside its own frame rectangle with its own curl. The current image uses the curl
+     * being dragged; any other item, such as one built by prepareParam and not stored yet, is drawn
+     * with the curl kept for its id by switchToParam, or flat when it has none, and the current
+     * curl is put back before returning.
+     */
+    protected void drawPage(Canvas canvas, ImageItem p, int scaleType) {
+        if ( isFrameInvalid(p.frame) )
+            return;
+
+        // Compared by identity with the stored item, so an unstored item never counts as current.
+        // Looking up the store directly avoids getParamAt creating an item during a draw.
+        if (p == paramStore.items.get(imageId)) {
+            drawCurl(canvas, p);
+            return;
+        }
+
+        // touchPoint is one shared object, so its values are copied rather than the reference kept.
+        CurlState current = new CurlState();
+        current.copyFrom(touchPoint, cornerX, cornerY, leftCorner);
+        applyCurl(curlStates.get(p.id));
+        try {
+            drawCurl(canvas, p);
+        } finally {
+            applyCurl(current);
+        }
+    }
+
+    /**
      * Every step relies on computeCurve having run earlier in the same call. drawBackPhoto must
      * stay directly before drawFoldShadow, because the canvas save in the first is restored in the
      * second.
      */
-    protected void drawPage(Canvas canvas, ImageItem p, int scaleType) {
-        if ( isFrameInvalid(p.frame) )
-            return;
-
-        computeCurve();
-
-        drawPhoto(canvas, p.getBitmap());
+    private void drawCurl(Canvas canvas, ImageItem p) {
+        computeCurve(p);
+
+        drawPhoto(canvas, p, p.getBitmap());
         drawFold(canvas);
 
         // The item's frameHeight is used as the width of the edge shadows.
-        drawCurveShadow(canvas, p.frameHeight);
-
-        drawBackPhoto(canvas, p.getBitmap());
+        drawCurveShadow(canvas, p, p.frameHeight);
+
+        drawBackPhoto(canvas, p, p.getBitmap());
 
         drawFoldShadow(canvas);
     }
@@ -393,8 +426,7 @@
      * shadowWidth from the touch point, so each is clipped to the quadrilateral of tip, touch
      * point, control point and start point, outside clipPath and inside the frame.
      */
-    private void drawCurveShadow(Canvas canvas, int shadowWidth) {
-        ImageItem p = getParam();
+    private void drawCurveShadow(Canvas canvas, ImageItem p, int shadowWidth) {
         double degree = (leftCorner) ?
                 (Math.PI / 4 - Math.atan2(foldControl.y - touchPoint.y, touchPoint.x - foldControl.x)) :
                 Math.PI / 4 - Math.atan2(touchPoint.y - foldControl.y, touchPoint.x - foldControl.x);
@@ -411,7 +443,7 @@
         canvas.save();
         ViewUtil.clipPathSafe(canvas, clipPath, Region.Op.XOR);
         ViewUtil.clipPathSafe(canvas, shadowPath, Region.Op.INTERSECT);
-        clipToFrameRect(canvas);
+        clipToFrameRect(canvas, p);
 
         // Half-transparent dark grey fading to fully transparent.
         int[] colors = new int[] { 0x80333333, 0x00333333 };
@@ -453,7 +485,7 @@
         canvas.save();
         ViewUtil.clipPathSafe(canvas, clipPath, Region.Op.XOR);
         ViewUtil.clipPathSafe(canvas, shadowPath, Region.Op.INTERSECT);
-        clipToFrameRect(canvas);
+        clipToFrameRect(canvas, p);
 
         int top;
         int bottom;
@@ -494,8 +526,7 @@
      * foldEnd, the touch point and edgeEnd. The cos and sin values form a unit vector from
      * foldControl's horizontal offset and edgeControl's vertical offset relative to the corner.
      */
-    private void drawBackPhoto(Canvas canvas, Bitmap bitmap) {
-        ImageItem p = getParam();
+    private void drawBackPhoto(Canvas canvas, ImageItem p, Bitmap bitmap) {
         shadowPath.reset();
         shadowPath.moveTo(rightCurve.x, rightCurve.y);
         shadowPath.lineTo(bottomCurve.x, bottomCurve.y);
@@ -631,9 +662,52 @@
         // when the id has no item yet.
         previousImageId = imageId;
         imageId = id;
+        // The image being left keeps its curl and the selected one gets back its own, or a flat
+        // page when it has none. Nothing is swapped before initCurlPage has built the touch point.
+        if (touchPoint != null && id != previousImageId) {
+            storeCurl(previousImageId);
+            applyCurl(curlStates.get(id));
+            // The selected image's curl now lives in the drawing fields, so its entry is dropped.
+            curlStates.remove(id);
+            dragging = false;
+            postInvalidate();
+        }
         // The Uri is recorded even when an item already exists for this id.
         imageUris.put(id, uri);
         return paramStore.items.get(id) == null;
+    }
+
+    /**
+     * Copies the curl currently drawn into the entry for id, creating the entry on first use.
+     */
+    private void storeCurl(int id) {
+        CurlState state = curlStates.get(id);
+        if (state == null) {
+            state = new CurlState();
+            curlStates.put(id, state);
+        }
+        state.copyFrom(touchPoint, cornerX, cornerY, leftCorner);
+    }
+
+    /**
+     * Makes state the curl that computeCurve and the drawing steps use. A null state lays the page
+     * flat the way a new view starts out: the corner at (0, 0) and the touch point just off it at
+     * (0.01, 0.01), which keeps computeCurve's divisors nonzero.
+     */
+    private void applyCurl(CurlState state) {
+        if (state == null) {
+            cornerX = 0;
+            cornerY = 0;
+            touchPoint.x = 0.01f;
+            touchPoint.y = 0.01f;
+            leftCorner = false;
+        } else {
+            cornerX = state.cornerX;
+            cornerY = state.cornerY;
+            touchPoint.x = state.touch.x;
+            touchPoint.y = state.touch.y;
+            leftCorner = state.leftCorner;
+        }
     }
 
     /**
@@ -689,4 +763,21 @@
         }
         return item.setImageUri(imageUris.get(i));
     }
+
+    /**
+     * The corner a curl was lifted from and the point its fold was left at, kept per image id.
+     */
+    private static final class CurlState {
+        final PointF touch = new PointF();
+        int cornerX;
+        int cornerY;
+        boolean leftCorner;
+
+        void copyFrom(PointF touchPoint, int cornerX, int cornerY, boolean leftCorner) {
+            touch.set(touchPoint.x, touchPoint.y);
+            this.cornerX = cornerX;
+            this.cornerY = cornerY;
+            this.leftCorner = leftCorner;
+        }
+    }
 }
